Whoever opens the map page cannot say how it should lead back to the app's launcher activity. The home button is always switched on, and pressing it always leaves the map page in the back stack, so opening the map again puts another page on top of the old one. Let the opener choose between today's behaviour, closing the page once the launcher is opened, and offering no way home at all. The button must match the page's own choice again whenever that page returns to view. Callers that pass only a context keep today's behaviour.

The only input that `forward` takes is a `Context`, and the intent it builds carries nothing but `FLAG_ACTIVITY_NEW_TASK`. Every page therefore behaves the same. After the fragment transaction, a coroutine waits 200 ms and calls `BroadcastTransmitter.sendSDKMapShowHomeBtn(true)`. When a broadcast arrives with a `KEY_TYPE` of 10001, the receiver calls `jumpMainAct`, which starts the launcher activity and does nothing else.

The comment in `jumpMainAct` states the consequence itself: the page is not finished, so it stays in the back stack. That suits a user who wants to come back to the map with the back key. It is awkward for a flow that opens the map afresh each time, because the intent in `forward` has no flag that asks for an existing page to be reused. Unless the manifest sets a launch mode that does so, which still has to be checked, each round trip leaves one more map page behind. A screen that must keep the user on the map has the opposite problem, because it cannot switch the button off.

These needs describe one decision, namely what going home means for this page, so I model them as one enum, `HomeMode`, with the values `KEEP_PAGE`, `CLOSE_PAGE` and `DISABLED`. Two separate booleans for showing the button and closing the page would allow the combination of a hidden button and a page that closes on going home, which has no clear meaning. Each enum value carries `showHomeBtn`, so the code that sends the button state does not need its own `when`.

The choice travels as a string extra holding the enum name. A static field would be shorter, but two pages can be in the back stack at once with different choices, and a static value would also be lost when the process dies. The intent belongs to one activity instance and is handed back when the system recreates it. When the extra is missing or unknown, `homeMode` falls back to `KEEP_PAGE`, so a page started with a plain intent behaves as it does now.

Existing callers must not notice anything at the call site. The new parameter has `KEEP_PAGE` as its default, which is enough for Kotlin source. I also add `@JvmOverloads`, because otherwise the method that takes only a `Context` would vanish from the companion's JVM signature, and any Java caller would stop compiling.

For `CLOSE_PAGE`, I call `startActivity` first and `finish` afterwards. In the reverse order, the activity underneath could come to the front for a moment before the launcher appears. The launcher intent keeps its present class name and flag, so only the fate of the map page differs between `KEEP_PAGE` and `CLOSE_PAGE`.

For `DISABLED`, hiding the button is not sufficient. The request to go home is a broadcast, and something other than the button may send it, so the 10001 branch checks the mode before it calls `jumpMainAct`. I still send the button state, with `false`, instead of skipping the broadcast. Skipping it would leave the button in whatever state it had before. By its name, `sendSDKMapShowHomeBtn` hides the button when it is given `false`, but that has to be confirmed on the receiving side, since this page passes only `true` today.

Sending `false` creates a situation that does not exist now. Suppose that a `KEEP_PAGE` page is in the back stack and a `DISABLED` page is opened above it. The button state goes out as a broadcast and probably applies to the map as a whole, so the lower page could come back without its button. For that reason, the page sends its state again in `onRestart`. I do not use `onStart` for this, because `onStart` also runs directly after `onCreate`, and the first display would then send the state twice. A page opened the old way will thus repeat its `true` each time it returns from the background, which is the one difference in its behaviour.

Both sends go through `sendHomeBtnState`, which keeps the 200 ms wait and the `lifecycleScope`. The wait looks unnecessary on a restart, but it preserves the order. If the upper page is created at time 0 and the lower page restarts at 150 ms, their sends are due at 200 ms and 350 ms, so the lower page has the last word. An immediate send at 150 ms could be overwritten at 200 ms by the upper page, if that page has not been destroyed yet.

Some concrete cases show the difference. Calling `forward(context)` sends `true` after 200 ms, and a `KEY_TYPE` of 10001 opens the launcher with the map page still behind it, both under the present lines and under the new ones. Calling `forward(context, HomeMode.CLOSE_PAGE)` also sends `true`, but the same 10001 opens the launcher and finishes the map page. With `HomeMode.DISABLED`, the page sends `false`, and 10001 does nothing. Today there is no way to ask for either of the last two results.

The comments need care as well. The header says that the coroutine broadcasts that the button should show and that 10001 opens the launcher, and neither statement holds for every mode any longer. The remark in `jumpMainAct` that the page is not finished becomes wrong for `CLOSE_PAGE`. I reword both.

A test should launch the page once per mode, deliver 10001, and check whether the launcher is started and whether `isFinishing` is true. The expected pairs are started and not finishing for `KEEP_PAGE`, started and finishing for `CLOSE_PAGE`, and neither for `DISABLED`. It should also start the page with no extra and with an unknown string, expecting `KEEP_PAGE` for both. A last case should stop and restart a page and check that exactly one further button state goes out, with the value of that page's own mode.

@@ -1,10 +1,11 @@
 /*
  * Shows NaviBasicFragment as a full-screen page with hidden system bars and can be opened from any
- * Context through forward. After the fragment is committed, a coroutine waits briefly and then
- * broadcasts that the SDK map's home button should show. The activity listens for
- * LANNORO_AUTONAVI_BROADCAST_SEND only between onStart and onStop. A KEY_TYPE of 10001 in that
- * broadcast opens the app's launcher activity. The Enter key is consumed here and only closes the
- * soft keyboard.
+ * Context through forward. The HomeMode given to forward decides whether the page leads back to the
+ * app's launcher activity and whether it stays open behind it. After the fragment is committed, and
+ * again after each restart, a coroutine waits briefly and then broadcasts whether the SDK map's home
+ * button should show. The activity listens for LANNORO_AUTONAVI_BROADCAST_SEND only between onStart
+ * and onStop. A KEY_TYPE of 10001 in that broadcast opens the launcher activity, unless the HomeMode
+ * is DISABLED. The Enter key is consumed here and only closes the soft keyboard.
  */
 package com.lannoro.auto.business.amap.activices
 
@@ -34,16 +35,41 @@
 
 class SdkGdMapBuildInPageActivity : FragmentActivity() {
 
+    /**
+     * Decides how the page answers a request to return to the app's launcher activity.
+     */
+    enum class HomeMode(val showHomeBtn: Boolean) {
+        /** The home button shows, and the page stays in the back stack behind the launcher. */
+        KEEP_PAGE(true),
+
+        /** The home button shows, and the page is finished once the launcher has been started. */
+        CLOSE_PAGE(true),
+
+        /** The home button is hidden, and requests to return to the launcher are ignored. */
+        DISABLED(false),
+    }
+
     companion object {
+        private const val EXTRA_HOME_MODE = "HOME_MODE"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, such as an
-         * Application or a Service.
+         * Application or a Service. The homeMode travels in the intent, so each page keeps its own
+         * choice, even when the system recreates it.
          */
-        fun forward(context: Context) {
+        @JvmOverloads
+        fun forward(context: Context, homeMode: HomeMode = HomeMode.KEEP_PAGE) {
             context.startActivity(Intent(context, SdkGdMapBuildInPageActivity::class.java).apply {
+                putExtra(EXTRA_HOME_MODE, homeMode.name)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
+    }
+
+    // A page whose intent has no mode, or an unknown one, behaves as KEEP_PAGE.
+    private val homeMode: HomeMode by lazy {
+        val name = intent.getStringExtra(EXTRA_HOME_MODE)
+        HomeMode.values().firstOrNull { it.name == name } ?: HomeMode.KEEP_PAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +82,25 @@
                 R.id.constraintLayout,
                 NaviBasicFragment(),
             ).commit()
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the 200 ms
-            // wait, so the broadcast is never sent for a page that is already gone.
-            lifecycleScope.launch {
-                delay(200)
-                BroadcastTransmitter.sendSDKMapShowHomeBtn(true)
-            }
+            sendHomeBtnState()
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another page with a different HomeMode may have changed the button while this page was
+        // stopped.
+        sendHomeBtnState()
+    }
+
+    private fun sendHomeBtnState() {
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the 200 ms
+        // wait, so the broadcast is never sent for a page that is already gone.
+        lifecycleScope.launch {
+            delay(200)
+            BroadcastTransmitter.sendSDKMapShowHomeBtn(homeMode.showHomeBtn)
         }
     }
 
@@ -136,9 +173,11 @@
                     // A missing KEY_TYPE gives -1, which matches no branch and is ignored.
                     intent?.getIntExtra("KEY_TYPE", -1)?.let {
                         when (it) {
-                            // request to return to the launcher activity
+                            // request to return to the launcher activity, ignored when DISABLED
                             10001 -> {
-                                jumpMainAct()
+                                if (homeMode != HomeMode.DISABLED) {
+                                    jumpMainAct()
+                                }
                             }
                         }
                     }
@@ -148,12 +187,16 @@
     }
 
     private fun jumpMainAct() {
-        // ActivityUtils resolves the launcher activity's class name for this package. This page is
-        // not finished, so it stays in the back stack.
+        // ActivityUtils resolves the launcher activity's class name for this package.
         val mainAct = ActivityUtils.getLauncherActivity()
         var intent = Intent().setClassName(this, mainAct)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // The launcher is started first, so the activity below this page does not come to the front
+        // in between. With KEEP_PAGE this page stays in the back stack.
+        if (homeMode == HomeMode.CLOSE_PAGE) {
+            finish()
+        }
     }
 
 }
